The like-messages list gets confused when a pull-to-refresh and a load-more overlap. If the user scrolls to the end while a refresh is still loading, the fresh page is appended under the old list, which duplicates messages. If the user pulls to refresh while a load-more is loading, whichever answer comes back last can replace the list with an older page. Only one request should be in flight at a time. A refresh must always end with the newest messages replacing the list. No late page may append to, or overwrite, a list it no longer belongs to.

The screen keeps a single `page` counter. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call the private `loadData`. That method sends the presenter either 0 or the time of the last item currently in the adapter. The answer comes back through the public `loadData(List<MsgBean>)`. That method does not know which request it answers. It decides between `setData` and `addData` by reading `page` as it is at the moment the result arrives, and its own comment says so: page must be set before each request. That only holds while requests never overlap, and nothing here prevents them from overlapping.

Here is the first overlap. Suppose ten messages with times t0 to t9 are shown. The user scrolls down, `onLoadMore` sets page to 2, and the presenter is sent t9. Before that answer arrives, the user pulls to refresh. Page becomes 1 and 0 is sent. If the refresh answer arrives first, it correctly calls `setData` with the newest messages. The load-more answer then arrives while page is still 1, so it also goes through `setData` and replaces the fresh list with the batch older than t9. The screen ends up showing an older page as if it were the top of the list.

Here is the second overlap. A refresh is in flight with page 1 and 0 sent. The footer fires `onLoadMore`, which sets page to 2 and sends t9, taken from the list that is about to be replaced. The refresh answer now finds page at 2 and goes through `addData`, so the newest messages are appended below the old ones, duplicating them. The load-more answer is then appended after that.

The root cause is that a result cannot be matched to its request. I can only change this class, and `LikeMsgContract.Display` hands back a bare list with no cursor or tag. Tagging results would need a change to the contract and the presenter. The approach that fits this class alone is to make sure a result can only ever belong to the last request sent. That means at most one request is in flight. Then `page` at the time a result arrives really does describe the request it answers, and the existing replace-or-append logic becomes correct again.

I plan to add two private fields. `loading` is set in the private `loadData` just before the presenter is called and cleared first thing in the public `loadData`. `refreshPending` records that a refresh was asked for while a load-more was out. Both are private, so nothing outside the class depends on them. `page` keeps its name and meaning.

For `onLoadMore`, the rule is simple: if a request is already out, do nothing. I deliberately do not call `loadMoreComplete` there. If I did, the adapter would probably fire `onLoadMore` again at once while the user is still at the bottom, and the screen would spin on ignored calls. Leaving the footer in its loading state is correct, because the outstanding result will call `loadMoreEnd` or `loadMoreComplete` when it lands. After that the adapter can ask again, this time from the settled list.

For `onRefresh` there are two cases while `loading` is true. If the request out is a first-page request (page is 1), it will replace the list and stop the spinner itself. Pulling during the initial load from `initialize` is exactly this case, so the pull can just return. If the request out is a load-more (page above 1), I set `refreshPending` and return. When that load-more answers, the public `loadData` sees the flag and drops the result instead of appending it. It then clears the flag, resets page to 1 and sends the refresh. The spinner keeps showing throughout, and it is stopped by the refresh's own answer through the existing `setRefreshing(false)` call. With this, the first scenario becomes: t9 is sent, the user pulls, the t9 answer is discarded, 0 is sent, and its answer replaces the list. The second scenario becomes: 0 is sent, the load-more is ignored, and the refresh answer goes through `setData`.

I considered sending the refresh immediately and discarding "the next stale result". Without a way to tell which answer is which, that guesses wrong whenever the answers come back in the other order, which is the very bug I am fixing. I also considered a queue of requested pages matched in order, but that rests on the presenter answering in order, which I have no reason to trust. Serialising is the only option whose correctness does not depend on timing. The cost is that a request which never answers leaves the screen waiting. An unanswered refresh already does that today, because `setRefreshing(false)` only runs on success, so this is no new kind of failure. A proper failure callback would have to come through the contract later.

While I am in the private `loadData`, I also guard the cursor. It indexes `size() - 1` of the adapter's data, which throws on an empty list. With serialisation, a load-more could in principle start on an empty list, for example after a refresh returned nothing. If the list is empty, I treat the request as page 1, since there is no cursor to page from. When the list is non-empty, the existing comment stays true: with ten items, page 2 sends the time of item 9. I read the list once into a local rather than calling `getData()` twice. I also tidy the end-of-list condition, which tests `data == null` twice. The rule is unchanged: a null result or one with fewer than 10 items calls `loadMoreEnd`, and exactly 10 calls `loadMoreComplete`.

Comments need updating where they would otherwise mislead. The comment on the public `loadData` should explain that page is reliable because only one request is ever out. The new guards in `onRefresh` and `onLoadMore` each explain why they return early. The field comment on `page`, and the comment that any page above 1 only selects the append path, stay true as written.

A test should cover both interleavings with a presenter that holds answers back. First, trigger load-more and then refresh, answer the load-more with an older batch, and check that the list is not touched and that a second presenter call with 0 follows; answering that call should replace the list and stop the spinner. Second, start a refresh, fire load-more, and check that the presenter is called only once and that the refresh answer replaces the list rather than being appended. Starting the activity plainly, as the existing tests do, still issues one first load with 0.

@@ -37,6 +37,18 @@
      */
     int page = 1;
 
+    /**
+     * True while a request has been sent and its result has not come back yet. Only one request
+     * is in flight at a time, so every result belongs to the last request sent.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. The load-more result is
+     * then dropped and the refresh is sent as soon as it arrives.
+     */
+    private boolean refreshPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_recyclerview;
@@ -60,15 +72,30 @@
     }
 
     private void loadData() {
+        List<MsgBean> shown = adapter.getData();
+        // An empty list has no cursor to page from, so the request starts again from the newest.
+        if (shown.isEmpty()) {
+            page = 1;
+        }
+        loading = true;
         // Page 1 sends 0; later pages send the time of the last item shown, so with 10 items
         // loaded, page 2 sends the time of item 9.
-        mPresenter.loadData(page == 1 ? 0 : adapter.getData().get(adapter.getData().size() - 1).getTime());
+        mPresenter.loadData(page == 1 ? 0 : shown.get(shown.size() - 1).getTime());
     }
 
     @Override
     public void loadData(List<MsgBean> data) {
-        // The current page, not the response, decides between replacing and appending, so page
-        // must be set before each request.
+        loading = false;
+        if (refreshPending) {
+            // This result answers a load-more that a refresh has overtaken; appending it would put
+            // older messages under the list the refresh is about to replace.
+            refreshPending = false;
+            page = 1;
+            loadData();
+            return;
+        }
+        // The current page, not the response, decides between replacing and appending. Only one
+        // request is ever in flight, so page still describes the request this result answers.
         if (page == 1) {
             adapter.setData(data);
         } else {
@@ -77,7 +104,7 @@
         binding.mSwipeRefreshLayout.setRefreshing(false);
         // A null result or one with fewer than 10 items ends load-more; for example, 7 items end
         // it, while exactly 10 allow another request.
-        if (data == null || data == null || data.size() < 10) {
+        if (data == null || data.size() < 10) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -87,6 +114,14 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A first-page request already in flight replaces the list and stops the spinner by
+            // itself; a load-more in flight is dropped when it answers and the refresh follows.
+            if (page != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         // Resetting page to 1 makes the next request send 0 and its result replace the list.
         page = 1;
         loadData();
@@ -94,6 +129,11 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // A request is already out and its result settles the load-more footer; sending
+            // another now could append to a list that a refresh is about to replace.
+            return;
+        }
         // Any value above 1 only selects the append path and the last item's time as the cursor.
         page++;
         loadData();
